The device stand-in's two entry points, the answering device and the silent port, each work out their own link name and build their own process, then hand both to the shared start routine. Nothing makes sure the link in the command matches the link that routine waits for. The code that waits while keeping a thread interrupt intact is also written out twice, once for the startup poll and once for shutdown. Naming, command building and launching should live in one place, and interrupt handling should be written once. Link names, commands, timeouts and error texts must stay exactly as they are.

Both public factories, `start()` and `silent()`, follow the same pattern. Each calls `neuerLink()` for a fresh path, writes that path into a command line, builds a `ProcessBuilder` from it, and passes the builder and the path to `starte`. `starte` sets the output redirects, launches the process, polls until the link exists, and fails with "no virtual serial port at …" if it never appears. The only real difference between the factories is the command. Yet every factory has to repeat the link step and pass the same value twice, once inside the command and once as a separate argument.

That second argument is the weak point. `starte` trusts that the path it polls and later deletes in `close()` is the one the command tells socat to create. Today both factories get this right. A third factory, or a small slip in one of these two, could build the command from one name and pass another. `starte` would then wait out the full poll and report a missing port, and `close()` would delete a file nobody created. The simplest way to remove that risk is to let `starte` create the name itself and ask the caller only for a way to turn a link into a command. A `Function<Path, List<String>>` fits that job. `ProcessBuilder` has a constructor that takes a `List<String>`, and `List.of` keeps each factory to a single readable line.

I considered a `starte(String... befehl)` that takes the argument list directly. It does not work, because both commands embed the link, and the link does not exist until `starte` creates it. Keeping `neuerLink()` as a separate helper would also be possible, but `starte` becomes its only caller, so I fold the one-line path expression into `starte`. The format stays `/tmp/ttySIM` + pid + `_` + counter, so the names do not change.

The redirects also move into `starte`, onto the builder it now creates itself: stdout goes to DISCARD and stderr to INHERIT, as before. The comment "warten, bis socat den Link angelegt hat (hoechstens 5 s)" stays true, because the poll keeps its 250 rounds of 20 ms. Only the body of each round changes.

The second duplication is the interrupt handling. The poll wraps `Thread.sleep(20)` in a try block that restores the interrupt flag and breaks. `close()` wraps `prozess.waitFor()` in a try block that restores the flag and carries on. Both follow the same rule: never swallow an interrupt, and stop waiting once one arrives. I put that rule in a small static helper that runs a blocking action. The helper returns true if the action finishes and false if it is interrupted, in which case it has already set the flag again. It needs a tiny private functional interface whose `run` method may throw `InterruptedException`, because `Runnable` cannot. The poll calls the helper with `() -> Thread.sleep(20)` and breaks when it gets false. `close()` calls it with `prozess::waitFor` and ignores the result. The method reference resolves to the no-argument `waitFor`, and its int result is simply dropped when it is adapted to a void method.

I looked at replacing the sleep with `prozess.waitFor(20, TimeUnit.MILLISECONDS)`, since that would combine the pause and the liveness check. I rejected it. Once socat is running, the link usually appears within a few polls, while the process keeps running, so that call would nearly always time out, and the loop would become harder to read for no gain. The shutdown wait also has to stay unbounded: `close()` takes its snapshot of the descendants before `destroy()` and only turns to them after socat has really ended.

For the behaviour, take a JVM with pid 4711 that calls `start()` and then `silent()`. Today the first call makes `/tmp/ttySIM4711_1` and runs `sh <basedir>/stubs/start-device.sh /tmp/ttySIM4711_1`, and the second makes `/tmp/ttySIM4711_2` and runs `socat -u pty,link=/tmp/ttySIM4711_2,rawer,echo=0 /dev/null`. After the refactor the same two calls give exactly these names and commands. The counter is still incremented once per instance, and `getPortName()` returns the same strings. The only difference in ordering is that `start()` now resolves the script file before the link name is taken. Resolving the script has no side effects, so nothing observable changes.

The edge cases stay as they are. If the thread is interrupted during a poll round, the loop ends and the flag stays set. Then the existence check decides: if the link is not there yet, the instance is closed and the `IllegalStateException` with the unchanged text is thrown. If `close()` is interrupted while waiting for socat, the flag is set again and the method still destroys the remembered descendants and deletes the link. `List.of` rejects nulls, but every element is a literal, `skript.getAbsolutePath()`, or a string built from a non-null `Path`, so it never sees one. The lambda in `start()` captures `skript`, which is effectively final.

Nothing outside the class has to change. The tests only use `start()`, `silent()`, `getPortName()` and `close()`, mostly through try-with-resources, and all four keep their signatures and results. Two imports are needed, `java.util.List` and `java.util.function.Function`. `Paths` is still used inside `starte`, so its import stays.

The existing tests already run both factories, so running them again shows whether the commands are still assembled correctly. If I want something that pins down the point of the refactor, a small test can open two stand-ins, one of each kind, one after the other, and check that each `getPortName()` exists as a file while the instance is open, that the two names differ, and that both are gone after `close()`. That ties the polled link, the command's link and the deleted link together for both factories.

@@ -6,7 +6,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 /**
  * Test helper, not the device: starts the device stand-in (stubs/start-device.sh, socat + python)
@@ -26,23 +28,24 @@
 
     /** Stand-in that answers the protocol, on a fresh pty link /tmp/ttySIM... */
     public static DeviceStandIn start() {
-        Path link = neuerLink();
         File skript = new File(System.getProperty("basedir", System.getProperty("user.dir")), "stubs/start-device.sh");
-        return starte(new ProcessBuilder("sh", skript.getAbsolutePath(), link.toString()), link);
+        return starte(link -> List.of("sh", skript.getAbsolutePath(), link.toString()));
     }
 
     /** Virtual serial port that takes every byte and never answers. */
     public static DeviceStandIn silent() {
-        Path link = neuerLink();
-        return starte(new ProcessBuilder("socat", "-u", "pty,link=" + link + ",rawer,echo=0", "/dev/null"), link);
+        return starte(link -> List.of("socat", "-u", "pty,link=" + link + ",rawer,echo=0", "/dev/null"));
     }
 
-    private static Path neuerLink() {
-        return Paths.get("/tmp/ttySIM" + ProcessHandle.current().pid() + "_" + ZAEHLER.incrementAndGet());
-    }
-
-    private static DeviceStandIn starte(ProcessBuilder pb, Path link) {
-        pb.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.INHERIT);
+    /**
+     * Picks a fresh link name, builds the command line for it with befehl, starts it
+     * and waits until the link exists.
+     */
+    private static DeviceStandIn starte(Function<Path, List<String>> befehl) {
+        Path link = Paths.get("/tmp/ttySIM" + ProcessHandle.current().pid() + "_" + ZAEHLER.incrementAndGet());
+        ProcessBuilder pb = new ProcessBuilder(befehl.apply(link))
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                .redirectError(ProcessBuilder.Redirect.INHERIT);
         DeviceStandIn d;
         try {
             d = new DeviceStandIn(pb.start(), link);
@@ -51,10 +54,7 @@
         }
         // warten, bis socat den Link angelegt hat (hoechstens 5 s)
         for (int i = 0; i < 250 && !Files.exists(link) && d.prozess.isAlive(); i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!ohneUnterbrechung(() -> Thread.sleep(20))) {
                 break;
             }
         }
@@ -63,6 +63,25 @@
             throw new IllegalStateException("no virtual serial port at " + link + " (is socat installed?)");
         }
         return d;
+    }
+
+    /** Something that blocks and may be interrupted while doing so. */
+    private interface Warten {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Runs the wait; on interrupt the flag is set again and false comes back,
+     * so the caller stops waiting.
+     */
+    private static boolean ohneUnterbrechung(Warten warten) {
+        try {
+            warten.run();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** Name for SirenenSteuerung.connect / SerialPort.getCommPort. */
@@ -76,11 +95,7 @@
         // erst socat, dann was davon noch laeuft (python endet schon am geschlossenen stdin)
         ProcessHandle[] kinder = prozess.descendants().toArray(ProcessHandle[]::new);
         prozess.destroy();
-        try {
-            prozess.waitFor();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        ohneUnterbrechung(prozess::waitFor);
         for (ProcessHandle kind : kinder) {
             kind.destroy();
         }
